A dealer's branding colours are only available as the raw strings that come from the server. Every screen that wants to tint itself has to parse them on its own, and each screen has to decide separately what to do with a missing or malformed value. Changing the branding at runtime also tells no one, unlike the model list, which notifies observers. The dealer should be able to give back its base and accent colours as ready-to-use ARGB values, falling back safely when a value is absent or unreadable. Valid new branding should be applied in one step, and observers should hear about it.

The dealer exposes `BaseColor` and `AccentColor` as plain `String` fields marked `@Expose`. Gson fills them straight from the payload, and nothing in the class interprets them. The class already knows how to tell observers about a change. `setModel` replaces the list and then calls `setChanged()` and `notifyObservers()`. The branding fields get no such treatment: assigning them directly is silent. So a screen that themes itself from the dealer has to parse the string, and it also has no signal when the colours change.

Because the colours are stored as text, every consumer has to decide which forms it accepts: with or without a leading `#`, short three-digit hex, six digits, or eight digits with alpha. It also has to decide what happens with a null or garbage value. If that logic is spread across screens, one screen crashes on a value that another quietly ignores. The dealer owns these fields, so it is the natural place to interpret them.

I want two read accessors that take a fallback ARGB int. Each returns the parsed colour, or the fallback if the stored value is null or unreadable. The fallback parameter matters. The dealer can be absent, or not yet branded, for a freshly loaded customer, and each screen has its own sensible default. I don't want to bake one default into the model. Returning a boxed `Integer` with null for "missing" was the other option. I reject it for the public surface, because callers would just repeat the null check and the fallback. I do keep a private static `parseColor` that returns `Integer`, so the two getters and the setter share one parser.

For writing, I want a `setBranding(base, accent)` that mirrors the way `setModel` notifies. It validates both values first, and if either fails it changes nothing and returns false. Branding stays consistent that way: we never end up with a new base colour and a stale accent. If both are valid, it stores the trimmed strings. It then calls `setChanged()` and `notifyObservers()` only when something actually differs, so re-applying the same branding does not make every observer redraw. It returns true in both valid cases. I store the trimmed text rather than a normalised form. The field is exposed and may be serialised back, so I don't want to rewrite what the server sent into a shape it may not expect.

The parser trims the input and strips one leading `#`. It expands three-digit shorthand by doubling each digit, and it prefixes `FF` to six-digit values so they are fully opaque. It accepts eight digits as already carrying alpha, and rejects any other length. I check each character with `Character.digit(c, 16)` instead of leaning on `Long.parseLong` alone. `parseLong` would accept a leading sign, so an eight-character value like `-1234567` would slip through as a bogus colour. After validation, parsing as a long and narrowing to int gives the correct ARGB bit pattern, even when alpha is high and the int is negative.

Some examples. With `BaseColor` set to `#1A2B3C`, the current code offers nothing but the string. With the new code, `getBaseColor(fallback)` returns the int whose bits are `0xFF1A2B3C`. With `AccentColor` set to ` FA0 `, the new code trims the spaces, finds no `#`, expands the three digits to `FFAA00`, and returns `0xFFFFAA00`. A value such as `blue`, or a null field, returns whatever fallback the caller passed.

For `setBranding("#000000", "zz")`, the accent fails validation. The call returns false, both fields keep their previous values, and no observer is notified. For `setBranding("#000000", "#FFFFFF")` on a dealer that already holds exactly those strings, it returns true without notifying. With different prior values, it stores them and notifies once.

Nothing existing changes behaviour. The fields keep their names, types and `@Expose` annotations, so the JSON shape and the code in Customer that reads `Dealer` and `ManufacturerId` are unaffected. `inspectionRange`, which Inspection reads through `getInstance()`, stays as it is. `getInstance` and `addToParent` are untouched. The header comment should describe the new behaviour: the colours can be read as ARGB values with a fallback and can be replaced together with notification. I also add a short comment above the two colour fields saying which text forms are understood, so anyone writing them directly knows what will parse.

Edge cases worth pinning down in tests: an empty string and a lone `#`, both of which should give the fallback. Exactly eight digits with a low alpha, such as `#00FFFFFF`, which must keep its zero alpha and not be forced opaque. Lowercase hex. Four- or five-digit values, which must be rejected. A sign character inside an otherwise eight-character value. For `setBranding`, a test should check that an invalid accent leaves a previously valid base untouched, and should count observer notifications for the same-value and the changed-value cases.

I considered using a platform colour parser. This file imports nothing from the platform, and such a parser throws on bad input, so every call would need exception handling. Plain standard-library code keeps the model class free of UI dependencies, which fits a data class that Gson populates.

@@ -2,7 +2,9 @@
  * Searchable dealer that belongs to the session customer, with branding colours, package name and
  * many child collections. getInstance and addToParent both go through Customer.getInstance, so a
  * customer must be loadable for either to work. setModel replaces the model list and notifies
- * observers, letting screens react.
+ * observers, letting screens react. The branding colours can be read as ARGB values with a
+ * caller-supplied fallback, and setBranding replaces both colours together, notifying observers
+ * only when they actually change.
  */
 package cc.brilavel.customer.models.temporary;
 
@@ -24,6 +26,10 @@
     public UUID ManufacturerId;
     @Expose
     public Manufacturer Manufacturer;
+    /*
+     * Branding colours as hex text: "#RGB", "#RRGGBB" or "#AARRGGBB", the leading '#' optional.
+     * Anything else reads as absent through the colour getters.
+     */
     @Expose
     public String BaseColor;
     @Expose
@@ -75,6 +81,22 @@
     public int inspectionRange = 1000;
 
     /**
+     * Returns the base colour as ARGB, or fallback when it is missing or unreadable.
+     */
+    public int getBaseColor(int fallback) {
+        Integer color = parseColor(BaseColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the accent colour as ARGB, or fallback when it is missing or unreadable.
+     */
+    public int getAccentColor(int fallback) {
+        Integer color = parseColor(AccentColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * Replaces the whole list rather than merging it, then notifies observers of this dealer.
      */
     public void setModel(Centipede<Model> model) {
@@ -84,10 +106,59 @@
         notifyObservers();
     }
 
+    /**
+     * Replaces both branding colours when both are readable, leaving them untouched otherwise.
+     * Observers are notified only when a colour actually changes.
+     */
+    public boolean setBranding(String baseColor, String accentColor) {
+        if (parseColor(baseColor) == null || parseColor(accentColor) == null) {
+            return false;
+        }
+        String base = baseColor.trim();
+        String accent = accentColor.trim();
+        if (base.equals(BaseColor) && accent.equals(AccentColor)) {
+            return true;
+        }
+        BaseColor = base;
+        AccentColor = accent;
+
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
     @Override
     protected void addToParent() {
         // Attaching a dealer replaces any dealer the customer already had.
         Customer.getInstance().Dealer = this;
     }
 
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
 }
